Every failure reaches subclasses as a single Chinese text string, whether it is a rejected reply, a missing network, a timeout, an HTTP error or an invalid token. Callers that need to react differently, for example sending the user back to login when the token is invalid, or offering a retry only for network trouble, would have to parse that display text. Failures should also arrive with their kind, so a subclass can branch on it. Existing subclasses that only implement the text callback must keep getting exactly the same messages as today.

Right now the observer funnels everything into onFailed(String). In onNext, a reply whose isSuccess() is false calls onFailed(value.getErrMsg()). In onError, a chain of instanceof checks turns HttpException, UnknownHostException, ConnectException, SocketTimeoutException, ApiFailedException, TokenInvalidException and anything else into a formatted Chinese message, and that message also goes to onFailed. The classification happens here and is then thrown away. A subclass only gets the display text.

That is the gap. The observer already knows which kind of failure happened, because each branch is one exception type, but it does not pass that on. A presenter that wants to treat an expired token differently from a timeout would have to match prefixes like "TOKEN验证失败：". That breaks as soon as someone rewords a message, and it cannot tell a rejected reply from an unknown error at all, since the reply path passes getErrMsg() through unchanged.

I will add a public FailureType enum nested in the class, with one constant per branch that exists today. REPLY covers the non-success ResponseJson. HTTP, NO_NETWORK, CONNECT, TIMEOUT, API and TOKEN_INVALID map one-to-one to the instanceof checks, and UNKNOWN covers the final else. I also add a non-abstract onFailure(FailureType type, String msg) hook. Every spot that calls onFailed now calls onFailure with the matching constant and the exact same message string. The default onFailure drops the type and calls onFailed(msg). So FonBaseObserver and the many anonymous observers in presenters, activities and dialogs, which only implement onFailed, see identical text in identical cases. A subclass that cares overrides onFailure instead.

I considered separate hooks such as onTokenInvalid or onNetworkError. That means a new method for every kind someone cares about, and each would need its own default that chains back to onFailed. One hook with an enum covers every kind, and adding a kind later is one constant. Passing the Throwable instead is not enough either, because the reply path has no exception, and callers would still have to repeat the instanceof ladder. I chose the name onFailure rather than another onFailed overload on purpose. Anonymous subclasses override onFailed(String), and a second onFailed with different parameters would be easy to override by mistake, or to read as the same callback.

Here are two examples. An HttpException with code 401 today produces onFailed("401：服务器错误,请稍后重试"). Afterwards it produces onFailure(FailureType.HTTP, "401：服务器错误,请稍后重试"). With the default hook that still ends in onFailed with the identical string. A subclass that overrides onFailure can read the type, and for HTTP the status code is still the leading part of the message. A TokenInvalidException whose message is "expired" today gives onFailed("TOKEN验证失败：expired"). Afterwards it gives onFailure(FailureType.TOKEN_INVALID, "TOKEN验证失败：expired"). A login redirect can key on the constant instead of the text.

Order and precedence do not change. The instanceof chain keeps its sequence, so the first matching type still wins and the mapping from exception to message stays the same. Only the method being called changes. The Log.e after the chain stays as it is. On the reply path the new call sits inside the existing try block, so an exception thrown by an overridden onFailure is caught and logged just like one from onFailed, and is not reported again through onError. On the error path there is no try, as before, so an exception thrown there propagates exactly as it does today.

One subtlety needs documenting. A subclass that overrides onFailure and does not call super will no longer get onFailed for those failures. That is intended, because the override takes over failure handling, but the javadoc on the hook has to say so. The header comment at the top of the file currently says everything goes to onFailed so a subclass handles every failure in one place. It has to be reworded to say failures go through onFailure with their kind, and on to onFailed by default.

Nothing else has to change. The abstract signatures of onSucceed and onFailed stay, so every existing subclass compiles unchanged. Contract interfaces that take XxBaseHttpObserver parameters are unaffected. The enum is nested, so no new file or import is needed.

A test should subclass the observer anonymously and record both callbacks. For each branch it should check the type and message reaching onFailure, and that onFailed receives the same message exactly once. For example, a SocketTimeoutException gives TIMEOUT with "连接服务器超时,请稍后重试", and an arbitrary RuntimeException("x") gives UNKNOWN with "未知错误：x". A non-success ResponseJson should give REPLY with its getErrMsg(). A second test should override onFailure without calling super and confirm that onFailed is not called. A third should throw from onFailure on the reply path and confirm that the exception is swallowed by onNext.

@@ -1,8 +1,10 @@
 /*
  * Turns an RxJava stream of ResponseJson replies into two callbacks that subclasses implement:
  * onSucceed receives the message and data when the reply reports success, and onFailed receives a
- * text message otherwise. Exceptions reaching onError are mapped to Chinese user-facing messages
- * and also go to onFailed, so a subclass handles every failure in one place.
+ * text message otherwise. Exceptions reaching onError are mapped to Chinese user-facing messages.
+ * Every failure first goes to onFailure together with its FailureType, so a subclass can branch on
+ * the kind of failure; by default onFailure passes the message on to onFailed, so a subclass that
+ * only implements onFailed still handles every failure in one place.
  */
 package com.app.kent.base.net.rx;
 
@@ -25,6 +27,28 @@
  */
 public abstract class XxBaseHttpObserver<T> extends RxHelper implements Observer<ResponseJson<T>>, RxHelper.OnLoadingListener {
 
+    /**
+     * 失败类型
+     */
+    public enum FailureType {
+        /** The reply arrived but isSuccess() was false. */
+        REPLY,
+        /** HttpException; the message starts with the status code. */
+        HTTP,
+        /** UnknownHostException, usually no network. */
+        NO_NETWORK,
+        /** ConnectException. */
+        CONNECT,
+        /** SocketTimeoutException. */
+        TIMEOUT,
+        /** ApiFailedException. */
+        API,
+        /** TokenInvalidException. */
+        TOKEN_INVALID,
+        /** Any other exception. */
+        UNKNOWN
+    }
+
     @Override
     public void onSubscribe(Disposable d) {
     }
@@ -37,7 +61,7 @@
             if (value.isSuccess()) {
                 onSucceed(value.getMsg(), value.getData());
             } else {
-                onFailed(value.getErrMsg());
+                onFailure(FailureType.REPLY, value.getErrMsg());
             }
 
         } catch (Exception e) {
@@ -48,21 +72,21 @@
     @Override
     public void onError(Throwable throwable) {
         // The checks run in order and the first matching type wins; for example, an HTTP 500
-        // becomes "500：服务器错误,请稍后重试".
+        // becomes FailureType.HTTP with "500：服务器错误,请稍后重试".
         if (throwable instanceof HttpException) {
-            onFailed(((HttpException) throwable).code() + "：服务器错误,请稍后重试");
+            onFailure(FailureType.HTTP, ((HttpException) throwable).code() + "：服务器错误,请稍后重试");
         } else if (throwable instanceof UnknownHostException) {
-            onFailed("网络异常");
+            onFailure(FailureType.NO_NETWORK, "网络异常");
         } else if (throwable instanceof ConnectException) {
-            onFailed("网络连接异常");
+            onFailure(FailureType.CONNECT, "网络连接异常");
         } else if (throwable instanceof SocketTimeoutException) {
-            onFailed("连接服务器超时,请稍后重试");
+            onFailure(FailureType.TIMEOUT, "连接服务器超时,请稍后重试");
         } else if (throwable instanceof ApiFailedException) {
-            onFailed("Api错误：" + throwable.getMessage());
+            onFailure(FailureType.API, "Api错误：" + throwable.getMessage());
         } else if (throwable instanceof TokenInvalidException) {
-            onFailed("TOKEN验证失败：" + throwable.getMessage());
+            onFailure(FailureType.TOKEN_INVALID, "TOKEN验证失败：" + throwable.getMessage());
         } else {
-            onFailed("未知错误：" + throwable.getMessage());
+            onFailure(FailureType.UNKNOWN, "未知错误：" + throwable.getMessage());
         }
         // String.valueOf keeps the log call from getting a null message, which Log.e would reject.
         Log.e("XxBaseHttpObserver", String.valueOf(throwable.getMessage()));
@@ -72,6 +96,16 @@
     public void onComplete() {
     }
 
+    /**
+     * Receives every failure with its kind, so a subclass can, for example, send the user to login
+     * on TOKEN_INVALID or offer a retry on TIMEOUT. The message is the same text onFailed gets.
+     * By default the kind is dropped and the message goes to onFailed; an override that does not
+     * call super takes over failure handling and onFailed is then not called.
+     */
+    public void onFailure(FailureType type, String msg) {
+        onFailed(msg);
+    }
+
     public abstract void onSucceed(String msg, T data);
 
     public abstract void onFailed(String msg);
